The picking-record list redoes the same work every time a row scrolls into view. Each bind looks up up to ten child views again and gives the detail button a brand-new click listener. On long pick lists this is wasted work on the scrolling path.

A recycled row view is also reused even when it was built for the other kind of row, a header row versus a goods row. Binding the wrong layout then probably fails.

Binding a recycled row should cost only the text and visibility updates, and a recycled view should only serve a row of its own kind.

The scrolling path here is the adapter's getView. Today it handles the convertView in one of two ways. When convertView is null it inflates either the header-row layout or the goods-row layout, depending on the section. Otherwise it takes the recycled view as given. From there the header branch looks up tv_name, tv_value and gtyw012_gt_foot for every bind. The goods branch looks up gtyw012_sp_section, tv_sectionTitle, six FGTextViews, gtyw012_gt_foot and btn_MJ. It then also creates a new anonymous View.OnClickListener that captures the current CKDXQ. That is ten tree searches and one allocation for every goods row bound. These views never change once a row view exists, so all of it repeats work already done.

The standard remedy in an Android list adapter is a holder object attached to the row view's tag. The holder keeps the child references found once, when the view is inflated. On later binds getView reads the references from the holder instead of searching the tree. I will add a private static ViewHolder class to the adapter and a createHolder method that fills it. The method always records the footer view. For header rows it also records the name and value views. For goods rows it records the section strip, its title and the goods text views.

Before the holder there was a second weakness. A recycled convertView was used without checking which layout it came from. Suppose the base adapter hands back a header-row view for a goods position, for example position 3. The goods branch then calls findViewById(R.id.gtyw012_sp_section) on the header layout. That probably returns null, which makes the next line fail, or at best binds into the wrong views. The holder gives a cheap way to tell the two apart. It records a kind, HOLDER_HEADER or HOLDER_GOODS. getView reuses convertView only when the tag is a ViewHolder of the kind matching the current section, and otherwise inflates the correct layout. I want this check anyway, because a holder of the wrong kind would have null fields. Whether the SectionAdapter base puts tags of its own on row views still has to be checked. If it did, every bind would fall through to inflation and lose the gain, so a test should confirm that a recycled goods view comes back with our holder on it.

The click listener moves into createHolder. It is attached once per goods row view and reads the holder's ckdxq field when clicked. getView sets that field on every bind, just before the text is filled in. A recycled view therefore still opens GTYW020 for the row it currently shows, with the same SPBH, SPPH and MJPH extras as before, and no listener is allocated while scrolling. The comment that says the listener is set on every bind becomes false, so I reword it to describe the new arrangement. The INVISIBLE versus VISIBLE logic for btn_MJ stays per bind, because it depends on the row's sterilization list. An invisible button takes no clicks, so a holder whose ckdxq has no numbers cannot open an empty detail screen any more than before.

I thought about a different fix: compacting the three near-identical header branches into a lookup from position to string id. That changes no cost worth having, since three rows is nothing. I leave the branches and their footer rule alone and only swap the lookups for holder fields. Row 2 still shows the footer and rows 0 and 1 hide it. A header position above 2 still writes nothing, as before.

I also keep the per-bind setAutoPPP(MARQUEE) call on the section title. That call lives in FGTextView, and I cannot be sure it is a one-time style rather than something that has to be reapplied after setText. Keeping it costs one method call and avoids a visual regression.

The tvSectionTitle field keeps its documented behaviour. getView still assigns it, now from holder.tvSectionTitle, and getSectionView still assigns it too. getSectionView keeps inflating a fresh section view on every call. The base class owns how often that runs, and reusing those views would change what it receives.

Take a goods section that starts at position 3 with 2 rows. Today, binding position 4 into a recycled view performs ten findViewById calls and allocates one listener. The footer test is 4 == 3 + 2 - 1, so the footer shows. With the holder, binding position 4 into a view that already carries a HOLDER_GOODS tag performs no lookups and no allocation. The texts come out the same: "x" plus the merged total for tv_sl, and the goods code and brand prefixes from the string resources. The footer also shows as before. Binding position 3 into a view tagged HOLDER_HEADER now inflates gtyw012_sp_item and builds a new goods holder, where the old code probably crashed.

The constructor and the getItem and getItemId methods are untouched, so both activities that build the adapter keep compiling and behave the same. A test should bind a goods row and then rebind the same view with a different CKDXQ. It should check that the texts follow the new row, and that a click on btn_MJ starts GTYW020 with the second row's SPBH and SPPH. A second test should pass a header-tagged view for a goods position and expect a goods layout to come back.

@@ -46,58 +46,66 @@
     protected View getView(int section, int position, View convertView, ViewGroup parent) {
 
         View  paramView;
-
-        // The layout is picked by section only when a new view is inflated: the header-row layout
-        // for section 0, the goods-row layout otherwise; a recycled convertView is used as given.
-        if (convertView == null) {
+        ViewHolder holder;
+        int kind = section == 0 ? HOLDER_HEADER : HOLDER_GOODS;
+
+        // A recycled convertView is reused only when its ViewHolder was built for the same kind of
+        // row; otherwise the header-row layout (section 0) or the goods-row layout is inflated and
+        // its child views are looked up once into a new ViewHolder kept as the view's tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).kind == kind) {
+            paramView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             //加载布局文件
             if (section == 0){
                 paramView = LayoutInflater.from(context).inflate(R.layout.gtyw010_gt_item, null); //创建对象
             } else {
                 paramView = LayoutInflater.from(context).inflate(R.layout.gtyw012_sp_item, null); //创建对象
             }
-        }  else {
-            paramView = convertView;
+            holder = createHolder(paramView, kind);
+            paramView.setTag(holder);
         }
 
         if(section == 0){
             //设置列表数据
-            View gtyw012gtfoot = paramView.findViewById(R.id.gtyw012_gt_foot);
+            View gtyw012gtfoot = holder.foot;
             // Of the three header rows, only row 2 shows the footer, closing the header block.
             if (position == 0 ) {
-                FGTextView tvname = (FGTextView) paramView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
-                FGTextView tvvalue = (FGTextView) paramView.findViewById(R.id.tv_value);
+                FGTextView tvname = holder.tvName;
+                FGTextView tvvalue = holder.tvValue;
                 tvname.setText(context.getString(R.string.pickingWarehouse));
                 tvvalue.setText(Util.objectTostring(dataMap.get(position)));
                 gtyw012gtfoot.setVisibility(View.GONE);
             } else if( 1 == position){
-                FGTextView tvname = (FGTextView) paramView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
-                FGTextView tvvalue = (FGTextView) paramView.findViewById(R.id.tv_value);
+                FGTextView tvname = holder.tvName;
+                FGTextView tvvalue = holder.tvValue;
                 tvname.setText(context.getString(R.string.pickingDate));
                 tvvalue.setText(Util.objectTostring(dataMap.get(position)));
                 gtyw012gtfoot.setVisibility(View.GONE);
             } else if( 2 == position ){
-                FGTextView tvname = (FGTextView) paramView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
-                FGTextView tvvalue = (FGTextView) paramView.findViewById(R.id.tv_value);
+                FGTextView tvname = holder.tvName;
+                FGTextView tvvalue = holder.tvValue;
                 tvname.setText(context.getString(R.string.operatePerson));
                 tvvalue.setText(Util.objectTostring(dataMap.get(position)));
                 gtyw012gtfoot.setVisibility(View.VISIBLE);
             }
         } else {
-            View gtyw012spsection = paramView.findViewById(R.id.gtyw012_sp_section);
-            tvSectionTitle = (FGTextView) gtyw012spsection.findViewById(R.id.tv_sectionTitle);
+            View gtyw012spsection = holder.spSection;
+            tvSectionTitle = holder.tvSectionTitle;
             tvSectionTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
             // Goods rows read dataMap at the same position, so the cast holds only while every row
             // after index 2 is a CKDXQ.
             final  CKDXQ ckdxq = (CKDXQ) dataMap.get(position);
+            holder.ckdxq = ckdxq;
             tvSectionTitle.setText(ckdxq.getKWMC());
 
-            FGTextView tvwlbh = (FGTextView) paramView.findViewById(R.id.tv_wlbh);
-            FGTextView tvbrand = (FGTextView) paramView.findViewById(R.id.tv_brand);
-            FGTextView tvspmc = (FGTextView) paramView.findViewById(R.id.tv_spmc);
-            FGTextView tvspms = (FGTextView) paramView.findViewById(R.id.tv_spms);
-            FGTextView tvph = (FGTextView) paramView.findViewById(R.id.tv_ph);
-            FGTextView tvsl = (FGTextView) paramView.findViewById(R.id.tv_sl);
+            FGTextView tvwlbh = holder.tvWlbh;
+            FGTextView tvbrand = holder.tvBrand;
+            FGTextView tvspmc = holder.tvSpmc;
+            FGTextView tvspms = holder.tvSpms;
+            FGTextView tvph = holder.tvPh;
+            FGTextView tvsl = holder.tvSl;
 
             tvwlbh.setText(context.getString(R.string.GoodsCodeNum) + ckdxq.getSPBH());
             tvbrand.setText(context.getString(R.string.ppwz) + ckdxq.getPPMC());
@@ -107,7 +115,7 @@
             // Quantity shows as x followed by the merged total, for example x10.
             tvsl.setText("x" + Util.objectTostring(ckdxq.getTotalYYSL()));
 
-            View gtyw012gtfoot = paramView.findViewById(R.id.gtyw012_gt_foot);
+            View gtyw012gtfoot = holder.foot;
             if (sectionVisible(position)){
                 gtyw012spsection.setVisibility(View.VISIBLE);
             } else {
@@ -122,15 +130,75 @@
                 gtyw012gtfoot.setVisibility(View.GONE);
             }
 
-            FGTextView btn_MJ = (FGTextView) paramView.findViewById(R.id.btn_MJ);
+            FGTextView btn_MJ = holder.btnMJ;
             // INVISIBLE rather than GONE keeps the button's space when there are no sterilization
             // numbers.
             btn_MJ.setVisibility(ckdxq.getSterilization_number() == null || ckdxq.getSterilization_number().size() <= 0  ? View.INVISIBLE : View.VISIBLE);
-            // The listener is set on every bind, so a recycled view opens details for the row now
-            // shown, passing goods code, batch and the sterilization list to GTYW020.
-            btn_MJ.setOnClickListener(new View.OnClickListener() {
+            // The click listener is attached once in createHolder and reads holder.ckdxq, set above
+            // on every bind, so a recycled view opens details for the row now shown.
+        }
+
+
+
+        return paramView;
+    }
+
+    @Override
+    public View getSectionView(int section) {
+        if(section == 0){
+            View paramView = LayoutInflater.from(context).inflate(R.layout.bhck_lvdz_section, null); //创建对象
+            return paramView;
+        } else {
+            View paramView = LayoutInflater.from(context).inflate(R.layout.gtyw012_sp_section, null); //创建对象
+            tvSectionTitle = (FGTextView) paramView.findViewById(R.id.tv_sectionTitle);
+            final  CKDXQ ckdxq = (CKDXQ) dataMap.get(getPositionForSection(section));
+            tvSectionTitle.setText(ckdxq.getKWMC());
+            tvSectionTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
+            return paramView;
+        }
+
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return dataMap.get(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // The id is simply the flat position.
+        return i;
+    }
+
+    private static final int HOLDER_HEADER = 0;
+    private static final int HOLDER_GOODS = 1;
+
+    /**
+     * Looks up the row's child views once, when the row view is inflated. For goods rows it also
+     * attaches the single click listener, which passes goods code, batch and the sterilization
+     * list of the CKDXQ last bound to this view to GTYW020.
+     */
+    private ViewHolder createHolder(View paramView, int kind) {
+        final ViewHolder holder = new ViewHolder();
+        holder.kind = kind;
+        holder.foot = paramView.findViewById(R.id.gtyw012_gt_foot);
+        if (kind == HOLDER_HEADER) {
+            holder.tvName = (FGTextView) paramView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
+            holder.tvValue = (FGTextView) paramView.findViewById(R.id.tv_value);
+        } else {
+            holder.spSection = paramView.findViewById(R.id.gtyw012_sp_section);
+            holder.tvSectionTitle = (FGTextView) holder.spSection.findViewById(R.id.tv_sectionTitle);
+            holder.tvWlbh = (FGTextView) paramView.findViewById(R.id.tv_wlbh);
+            holder.tvBrand = (FGTextView) paramView.findViewById(R.id.tv_brand);
+            holder.tvSpmc = (FGTextView) paramView.findViewById(R.id.tv_spmc);
+            holder.tvSpms = (FGTextView) paramView.findViewById(R.id.tv_spms);
+            holder.tvPh = (FGTextView) paramView.findViewById(R.id.tv_ph);
+            holder.tvSl = (FGTextView) paramView.findViewById(R.id.tv_sl);
+            holder.btnMJ = (FGTextView) paramView.findViewById(R.id.btn_MJ);
+            holder.btnMJ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CKDXQ ckdxq = holder.ckdxq;
                     Intent i = new Intent(context, GTYW020.class);
                     i.putExtra("SPBH", ckdxq.getSPBH());
                     i.putExtra("SPPH", ckdxq.getSPPH());
@@ -139,37 +207,27 @@
                 }
             });
         }
-
-
-
-        return paramView;
-    }
-
-    @Override
-    public View getSectionView(int section) {
-        if(section == 0){
-            View paramView = LayoutInflater.from(context).inflate(R.layout.bhck_lvdz_section, null); //创建对象
-            return paramView;
-        } else {
-            View paramView = LayoutInflater.from(context).inflate(R.layout.gtyw012_sp_section, null); //创建对象
-            tvSectionTitle = (FGTextView) paramView.findViewById(R.id.tv_sectionTitle);
-            final  CKDXQ ckdxq = (CKDXQ) dataMap.get(getPositionForSection(section));
-            tvSectionTitle.setText(ckdxq.getKWMC());
-            tvSectionTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
-            return paramView;
-        }
-
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return dataMap.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        // The id is simply the flat position.
-        return i;
+        return holder;
+    }
+
+    /**
+     * Child views of one row, kept as the row view's tag. kind tells header rows from goods rows.
+     */
+    private static class ViewHolder {
+        int kind;
+        View foot;
+        FGTextView tvName;
+        FGTextView tvValue;
+        View spSection;
+        FGTextView tvSectionTitle;
+        FGTextView tvWlbh;
+        FGTextView tvBrand;
+        FGTextView tvSpmc;
+        FGTextView tvSpms;
+        FGTextView tvPh;
+        FGTextView tvSl;
+        FGTextView btnMJ;
+        CKDXQ ckdxq;
     }
 
 }
